On the accepted phone-exchange message, the call row looks and reacts the same whether or not the payload holds a number to dial. If that number is missing, a tap still goes to the dialler with an empty number and can count as a call click, even though a number may be displayed. Users should see at a glance that such a row cannot be called, and a tap should tell them so without opening the dialler or recording a click. A row whose message could not be read should look inactive too. Rows with a usable number must keep working as now.

The row has two jobs that rest on different data. The text the user reads comes from one key, for instance `phone` on the receiving side, while the number a tap dials comes from `realPhone` or `peerRealPhone`. Nothing ties the two together, so a payload can fill the first and omit the second. In that case the message looks complete and the row invites a tap that cannot lead to a call.

The cause lies in the tap handler. It picks a key by the sender test and hands the result of `optString` straight to `onCallPhone`. For an absent key `optString` gives an empty string, and the comment there already admits that this empty number is passed on to dial. The documentation of `onCallPhone` says the click is tracked whenever dial returns normally, so unless the dialler helper rejects an empty number, such a tap is also counted as a real call. The user gets, at best, a dial screen with nothing in it and no explanation.

Take a message sent by the other side with the payload `{"phone":"138****0000"}`. Under the present lines the text shows `138****0000`, the listener is attached, and a tap calls `onCallPhone("")`. Under the new lines the text is the same, the row is drawn at 0.4 opacity, and a tap shows a short toast saying the number is not available. `onCallPhone` is never entered, so nothing is dialled and nothing is tracked.

Now add `"realPhone":"13800000000"` to that payload. Today a tap calls `onCallPhone("13800000000")`. With the change the lookup returns the same string, the row is drawn at full opacity, and the tap makes the same call with the same argument. The ordinary path therefore keeps its result, and only rows without a usable number behave differently.

I considered falling back to the displayed number when the dial number is absent. The separate keys speak against it: the displayed value is probably masked or otherwise not meant for dialling, and a masked string in the dialler is no better than an empty one. It would also blur a distinction that the payload makes on purpose. Saying that the number is unavailable is the honest outcome.

Another option is to leave the listener off, or to hide the row, when there is nothing to dial. Hiding would probably take the displayed number away with it, which is still useful to read. A silent row leaves the user wondering whether the tap registered. Keeping the listener attached lets the tap explain itself, and the dimming tells most people not to try in the first place. Because the listener stays a debounced one, rapid taps on a dimmed row do not pile up toasts either.

Both the look of the row and the tap need the same answer, so the choice of key moves into one small lookup, `findDialNumber`, that both use. If the bind and the tap each had their own copy of the sender test and the emptiness rule, a row could look callable and then refuse, or the reverse. The tap still evaluates the lookup afresh and does not reuse a value from the bind, because the present handler repeats the sender test at tap time and I want to keep that.

Missing has to mean slightly more than an absent key. A JSON null is the awkward case: on Android `optString` turns it into the four-letter text `null`, which would pass a plain emptiness check and reach the dialler. `isNull` is true both for an absent key and for an explicit null, so asking it first covers the two together. A value made only of whitespace is treated as missing as well. Any other value is returned exactly as it stands, without trimming, so I do not alter numbers that are dialled today.

Message views are probably recycled, so opacity has to be set on every bind and in both directions, or a dimmed row would lend its look to the next message. I also dim the row at the point where the old listener is cleared, before the JSON is parsed. If parsing throws, or a null sender stops the bind, the row is left without a listener, and it should not keep a fully active look from an earlier message. A successful bind then raises the opacity again once a number is found, within the same pass, so no flicker should be seen.

The refusal belongs in the tap handler and not in `onCallPhone`. That method has a clear contract, dial first and then track, with any throw reported and turned into a failure toast. A missing number is not a failure of dialling, and sending it through that path would file an error report for what is really a gap in the data. I only add to its documentation that it expects a number that is not blank. The catch around the tap stays in place, so a null sender at tap time is still reported as it is now.

The opacity values become two named constants beside the view fields, since the pair describes a state and the numbers mean little on their own. Full opacity is assumed to be the normal look of the row; if the layout gives it some other alpha, the callable value would need to match, and that is worth a check. The description at the top of the class also gains a sentence, because it explains dialling and would otherwise leave out the new outcome.

A test should pin down the lookup for both senders: `peerRealPhone` when the login user sent the message, `realPhone` otherwise, with absent, null, blank and ordinary values for each. Beyond that, binding a message without a dial number and then one with it on the same holder should leave the row at full opacity, and a bind with unreadable content should leave it dimmed. A tap on a dimmed row should produce the toast and neither a dial nor a tracked click.

@@ -4,7 +4,8 @@
  * that dials a number. The JSON payload is read from a CustomChangePhoneAgreeMessageBean. The
  * number shown and the number dialled come from different keys, so the two can differ. Dialling
  * goes through onCallPhone, which also records a click; failures are reported, and dialling
- * failures also show a toast.
+ * failures also show a toast. When the payload carries no number to dial, the tap target is dimmed
+ * and a tap says so instead of opening the dialler.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -30,6 +31,10 @@
 
 public class CustomChangePhoneAgreeMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomChangePhoneMessageHolder.class.getSimpleName();
+    // Opacity of the tap target, depending on whether there is a number to dial.
+    private static final float ALPHA_CALLABLE = 1.0f;
+    private static final float ALPHA_NOT_CALLABLE = 0.4f;
+
     private View llCallPhone;
     private TextView tvAgree;
     private TextView tvPhone;
@@ -58,6 +63,9 @@
             }
             LogUtils.debug("content=" + content);
             llCallPhone.setOnClickListener(null);
+            // Dimmed until a number is found, so a bind that stops early does not leave a row that
+            // looks active but has no listener.
+            showCallable(false);
             final JSONObject jsonObject = new JSONObject(content);
             // A sender equal to the login user means this device sent the agreement, so the peer's
             // fields are used. A null sender throws here, and the bind stops in the catch.
@@ -68,6 +76,10 @@
                 tvAgree.setText("对方已同意");
                 tvPhone.setText(jsonObject.optString("phone"));
             }
+            // The number shown can be present while the one to dial is missing, so the look of the
+            // row follows the dial number only. The listener is attached in both cases, so that a
+            // tap can explain why nothing is dialled.
+            showCallable(!findDialNumber(msg, jsonObject).isEmpty());
             // Debouncing drops rapid repeat taps, so one tap dials once. The listener captures the
             // parsed jsonObject and msg from this bind and is replaced on the next bind.
             llCallPhone.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -75,14 +87,13 @@
                 @Override
                 public void onDebouncingClick(View view) {
                     try {
-                        // The same sender test runs again at tap time. A key missing from the
-                        // payload makes optString return "", and that empty number is passed on to
-                        // dial.
-                        if (msg.getSender().equals(V2TIMManager.getInstance().getLoginUser())) {
-                            onCallPhone(jsonObject.optString("peerRealPhone"));
-
+                        // The sender test runs again at tap time, inside findDialNumber. Without a
+                        // number nothing is dialled and no click is tracked.
+                        String dialNumber = findDialNumber(msg, jsonObject);
+                        if (dialNumber.isEmpty()) {
+                            ToastUtils2.show("号码暂不可用，无法拨打");
                         } else {
-                            onCallPhone(jsonObject.optString("realPhone"));
+                            onCallPhone(dialNumber);
                         }
 
                     } catch (Throwable e) {
@@ -100,6 +111,8 @@
 
 
     /**
+     * Expects a number that is not blank; a missing number is handled by the tap listener.
+     *
      * Dials first and tracks the click only if dial returns normally. Any throw skips tracking, is
      * reported and shows a failure toast, so callers never see an exception.
      */
@@ -114,4 +127,28 @@
         }
     }
 
+    /**
+     * Returns the number a tap dials: peerRealPhone when the login user sent the message, realPhone
+     * otherwise. Returns "" when that key is missing, is JSON null or holds only whitespace. JSON
+     * null is tested separately because optString would turn it into the text "null". A null sender
+     * throws, and the callers' catch blocks deal with it.
+     */
+    private static String findDialNumber(TUIMessageBean msg, JSONObject payload) {
+        boolean sentByLoginUser = msg.getSender().equals(V2TIMManager.getInstance().getLoginUser());
+        String key = sentByLoginUser ? "peerRealPhone" : "realPhone";
+        if (payload.isNull(key)) {
+            return "";
+        }
+        String number = payload.optString(key);
+        return number.trim().isEmpty() ? "" : number;
+    }
+
+    /**
+     * Draws the tap target as active or dimmed. Called on every bind, because a reused view keeps
+     * the opacity of the message it showed before.
+     */
+    private void showCallable(boolean callable) {
+        llCallPhone.setAlpha(callable ? ALPHA_CALLABLE : ALPHA_NOT_CALLABLE);
+    }
+
 }
